The photo pager can be extended with further photos through append, but nothing tells the calling screen when the user is running out of pages. The screen has to watch the scrolling itself, or load everything up front.

Let a caller optionally be notified when the pager gets close to its last photo, at a distance it can choose; a negative distance should be rejected. One list length should trigger only one notification, and replacing the contents should start afresh. It must be safe to append photos straight from the notification. Callers that do not opt in should notice nothing.

The adapter takes its photos in a constructor list, and both setData and append change that list and then refresh every row. So growing the pager is already supported, but the moment to grow it is not reported anywhere. onBindViewHolder only passes data[position], context and isPro to the holder, although it is the one place where both the requested row and the total size are known. Without help from the adapter, a screen that wants to load in portions has to attach its own scroll listener and work out the same fact from outside.

I make this a listener that is set after construction, not another constructor parameter. UserDetailActivity builds the adapter with three arguments and holds it in a val, and that call has to keep compiling and behaving as it does. A listener will usually want to call append on the adapter itself, and a lambda passed to the constructor cannot refer to a local val that is still being initialised. With no listener set, the new check in onBindViewHolder returns at once.

The rule is a comparison on the row index. With a distance of 0 only the last row triggers the notification; the default of 1 also lets the row before it do so, which gives the caller a little lead time. RecyclerView may bind a row shortly before it is on screen, so the notification means that the end is near, not that the user is looking at a particular photo. A negative distance could never match any row, so I reject it with require instead of leaving a listener that stays silent for no visible reason.

Take a list of five photos and the default distance. Today, binding rows 0 to 4 fills five pages and reports nothing. With the new check, rows 0, 1 and 2 are below 5 - 1 - 1 = 3 and stay quiet, row 3 triggers the notification, and row 4 finds that size 5 has already been asked for. If the caller then appends five more photos, the size becomes 10 and the next notification comes from row 8 or 9. With a single photo the threshold is -1, so row 0 triggers it immediately, which is right because that row is also the last one.

Repeated notifications are the main hazard, because refreshing every row binds the visible ones again, and swiping back and forth does the same. I remember the list size for which the caller was last asked instead of a plain flag that append would clear. The list is shared with the caller, so it can also grow without going through append, and a size comparison still notices that. It also handles the end of the data well: appending an empty list leaves the size unchanged, so the adapter does not keep asking for photos that do not exist.

The size alone is not enough when the contents are replaced, since a new list can have the same length as the old one. setData therefore has to forget the remembered size before it clears the list. It also has to cancel a notification that is still waiting, because that one belongs to the previous contents. A failed load has a similar problem, as the size does not change there either. Setting the listener again resets the state, so the next binding near the end asks once more, and I document that as the way to retry.

Calling the listener directly from onBindViewHolder would be a trap. Binding normally happens while RecyclerView computes its layout, and notifyDataSetChanged throws an IllegalStateException in that phase, so a listener that appends photos it already holds would crash. I post the call to the main looper, so it runs after the current layout work. Posting through the item view would be shorter, but a row that is bound in advance may never be attached to the window, and on recent Android versions its posted work would then wait with it.

The holder still receives the same arguments in the same order, so what each row displays does not depend on this feature. The comment at the top of the file should mention the listener, since it summarises what the adapter does.

A test should bind rows 0 to 4 of a five-photo list, run the main looper, and expect exactly one call. It should then cover a rebind at the same size, growth to ten photos, a replacement list of equal length, and a replacement made while a call is still pending. One more case should append from inside the listener with a real RecyclerView attached, and another should check that no listener means no call.

@@ -3,11 +3,14 @@
  * and loading its image with Glide. The adapter keeps and mutates the very ArrayList passed to its
  * constructor, so setData and append also change the caller's list, then refresh every row.
  * Binding picks the image address by row position and shows a placeholder for later photos unless
- * isPro is set.
+ * isPro is set. A listener can be told when binding comes near the last row, so that the caller
+ * can append further photos in time.
  */
 package nortenix.dilf.ui.home.detail
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +23,27 @@
 
 class ImagePagerAdapter(private val context: Context, private val data: ArrayList<Photo>, private val isPro: Boolean) : RecyclerView.Adapter<ImagePagerAdapter.ViewHolder>() {
 
+    private companion object {
+        const val NOT_ASKED = -1
+        const val DEFAULT_END_DISTANCE = 1
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var onEndReached: (() -> Unit)? = null
+    private var endDistance = DEFAULT_END_DISTANCE
+
+    // List size for which the listener was last asked, so that one size asks only once
+    private var askedSize = NOT_ASKED
+    private val endReachedCall = Runnable { onEndReached?.invoke() }
+
 
     /**
      * Replaces the contents; a null argument throws at the !! after the list has already been
      * cleared.
      */
     fun setData(data: List<Photo>?) {
+        // The new list may be as long as the old one, so the size alone would not ask again
+        resetEndReached()
         this.data.clear()
         this.data.addAll(data!!)
         notifyDataSetChanged()
@@ -36,6 +54,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener that is called when a row at most distance rows before the last one is
+     * bound; null removes it. It is called once per list size, on the main thread and outside the
+     * layout pass, so it may call append directly. Setting it again allows another call for the
+     * same size, for example after a failed load.
+     */
+    fun setOnEndReachedListener(distance: Int = DEFAULT_END_DISTANCE, listener: (() -> Unit)?) {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+        endDistance = distance
+        onEndReached = listener
+        resetEndReached()
+    }
+
+    private fun resetEndReached() {
+        mainHandler.removeCallbacks(endReachedCall)
+        askedSize = NOT_ASKED
+    }
+
+    private fun askForMoreNearEnd(position: Int) {
+        val size = data.size
+        if (onEndReached == null || size == askedSize || position < size - 1 - endDistance) {
+            return
+        }
+        askedSize = size
+        // Rows are bound during layout, where the list must not be refreshed
+        mainHandler.post(endReachedCall)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.pager_full_item, parent, false)
@@ -44,6 +90,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position], context, isPro)
+        askForMoreNearEnd(position)
     }
 
     override fun getItemCount(): Int {
